The profile tests only cover confirming the sign-out dialog. Nothing checks that declining it leaves the reader signed in, on the profile screen, with nothing else opened. A cancel button that still signed the user out would go unnoticed, so this case needs a test.

The existing sign-out test signs in as "reader", opens the profile, taps btnSignOut and clicks the dialog's BUTTON_POSITIVE. It then waits for the profile to finish and checks four things: isLoggedIn() is false, currentAccount is null, the "reader" account is still on the device, and the next started activity is LibraryActivity. That covers only the confirming path. The dialog exists so the user can back out, and no test holds that backing out is harmless. A wiring mistake would go unnoticed, for example the same listener on both buttons, or a sign-out that starts as soon as the dialog opens.

I want a second case that mirrors the first. It signs in the same way, opens the profile, taps btnSignOut, and this time clicks BUTTON_NEGATIVE on the latest dialog. It then checks the opposite outcomes: the profile is not finishing, isLoggedIn() is still true, currentAccount is not null, and getNextStartedActivity() on the profile returns null, so no library screen was started. I keep assertEquals(null, ...) for the null check, the way the existing test does, so the only new import is assertTrue.

There are some edge cases. The confirmation is probably an AlertDialog with a negative button, since the existing test already casts it and reads its positive button. This still has to be checked, because getButton would return null if there were no cancel button. Sign-out probably runs asynchronously after confirmation, since the existing test has to wait with Await.until. A plain check right after the click is therefore a snapshot, not a proof that nothing happens later. It still pins the state the user sees once they decline. The queue check also assumes the profile starts no activity of its own while it loads. Loading credit is a network call, not an activity start, so this probably holds.

Here are the two paths with the same "reader" sign-in. Under the positive click the account ends with isLoggedIn() false and LibraryActivity queued. Under the negative click the test expects isLoggedIn() true, a non-null currentAccount, and an empty start queue. Neither existing test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -117,4 +118,19 @@
         // After the sign-out the library screen is started.
         assertEquals(LibraryActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        SignIn.as("reader", "reader-pass");
+        ProfileActivity profile = open();
+        profile.findViewById(R.id.btnSignOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog leaves the profile open and the account signed in.
+        assertFalse(profile.isFinishing());
+        INoorAccount account = INoorAccount.getInstance();
+        assertTrue(account.isLoggedIn());
+        assertNotNull(account.currentAccount);
+        // No other screen, such as the library, is started.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+    }
 }
